Adding a card, adding an EBT card and deleting a payment method must not be resent silently when the connection drops. Today OkHttp may repeat these POSTs on a fresh connection after the server has already handled the first copy. That can store a payment method twice or report a completed delete as failed. For these three calls a connection failure should reach the caller as an IOException, even when another server address could have been tried. The other calls should keep their current connection recovery, and all calls should keep the single retry after a 401. Existing callers should compile unchanged.

create builds one OkHttpClient from the caller's client, attaches HpgServiceInterceptor and hands the result to Retrofit. Nothing in that chain sets retryOnConnectionFailure, so the value comes from the caller's client, and OkHttp's default is true. With true, OkHttp recovers from some connection failures by itself and sends the same request again. It does this for a POST too, provided that the body can be written twice, which a Gson-encoded body can.

That recovery suits getDefaultCard but not addPayment. Suppose addPayment is sent on a pooled connection, the server stores the card, and the connection is reset before the response headers arrive. OkHttp may treat the reset as recoverable and send the POST again on a new connection. The server then receives two identical requests, and the caller sees only the second answer. addEbtPayment has the same problem. A read timeout after sending is different, because OkHttp already refuses to resend in that case.

deletePayment goes wrong in another way. The first copy removes the alias, and the second copy then names an alias that no longer exists. The server probably answers that with an error status. Since the method returns Response<Void>, the status code is the only signal of success, so a delete that worked looks like a failure. By contrast, repeating editPayment or setDefaultCard with the same arguments should normally leave the same state behind, so I leave those two with the existing recovery, together with the reads.

Setting retryOnConnectionFailure to false on the single client would be the shortest fix, but it would take recovery away from listPayments and getPaymentInfo, where a resend is harmless and useful. An interceptor cannot make the choice either, because the setting belongs to the client and not to the request. So I need two clients and a way to choose between them for each call. The second client is derived from the first, so both share one HpgServiceInterceptor instance and one connection pool, and the caller's other settings carry over to both.

For the choice I prefer an annotation on the endpoint, SingleAttempt, read by a Call.Factory. Retrofit tags every request with an Invocation that holds the interface method, so HpgCallFactory can look for the annotation there. Matching on URL paths would repeat the strings in the POST annotations and could drift away from them. Two Retrofit instances behind a delegating HpgService would work as well, but the rule would then sit far from the endpoint it concerns. The annotation needs runtime retention, and I state that explicitly because the lookup depends on it.

Two inputs show the difference. For listPayments() the Invocation's method carries no SingleAttempt, so isAnnotationPresent gives false and the call goes through hpgClient, configured as it is now. For addPayment(card) on a pooled connection that is reset after the body is written, the present client can send a second POST and return its response. With the new selection the call goes through singleAttemptClient, one POST leaves the device, and addPayment throws the IOException. A request without an Invocation tag falls back to hpgClient, because the comparison with true covers null.

There is a cost. retryOnConnectionFailure(false) also stops OkHttp from trying the next address when the first one is unreachable, even though nothing has been sent by then. The three marked calls can therefore fail in cases where they recover today. I accept that, since an explicit failure is easier to handle than a duplicate card, and I say so in the KDoc. The retry after a 401 is a separate matter: it lives in the interceptor, which both clients keep, and it follows an actual response in which the server refused the request.

The signatures of create and of every endpoint stay the same, so the dependency injection module and PaymentRepository compile as before. PaymentRepository calls service.addPayment and service.deletePayment directly. An IOException is already possible from both calls, but it becomes somewhat more likely, so it is worth checking that the code around those calls handles it.

A test should use a local mock server that accepts a request on a reused connection and then disconnects before answering. It should pin down that addPayment, addEbtPayment and deletePayment each produce one request and an IOException, while listPayments still recovers and returns the next queued response. A further case should answer addPayment with a 401 and then a success, and expect two requests, so that the interceptor's retry is shown to work on the second client too.

@@ -3,7 +3,8 @@
  * delete, list and setting the default, all sent as POST. create derives a client from the
  * caller's OkHttpClient and attaches HpgServiceInterceptor, which adds the customer id, API key
  * and bearer token to each request and retries once after a 401. For that reason none of these
- * methods take credentials as parameters.
+ * methods take credentials as parameters. Endpoints marked SingleAttempt use a second client that
+ * does not resend a request after a connection failure; the retry after a 401 applies to all.
  */
 package com.soldavex.paysdk.services
 
@@ -13,13 +14,43 @@
 import com.soldavex.paysdk.repositories.models.EditCardRequestModel
 import com.soldavex.paysdk.repositories.models.PaymentAlias
 import com.soldavex.paysdk.tokens.HpgTokenSource
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Marks an endpoint that OkHttp must not resend when the connection fails, because the server may
+ * already have acted on the first copy. The call then fails with an IOException, even if another
+ * address of the server could have been tried. Endpoints that leave the same state behind when
+ * repeated, such as setDefaultCard, stay unmarked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SingleAttempt
+
+/**
+ * Chooses the client for each call by looking for SingleAttempt on the service method, which
+ * Retrofit attaches to every request as an Invocation tag.
+ */
+private class HpgCallFactory(
+    private val defaultClient: OkHttpClient,
+    private val singleAttemptClient: OkHttpClient,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val method = request.tag(Invocation::class.java)?.method()
+        val singleAttempt = method?.isAnnotationPresent(SingleAttempt::class.java) == true
+        val client = if (singleAttempt) singleAttemptClient else defaultClient
+        return client.newCall(request)
+    }
+}
 
 interface HpgService {
 
@@ -29,9 +60,11 @@
     @POST("mobile/v2/payment/default/")
     suspend fun getDefaultCard(): Response<PaymentAlias>
 
+    @SingleAttempt
     @POST("public/payment/add")
     suspend fun addPayment(@Body addCard: CreditCardRequestModel): Response<PaymentAlias>
 
+    @SingleAttempt
     @POST("public/payment/add-ebt")
     suspend fun addEbtPayment(@Body addCard: AddEbtRequest): Response<PaymentAlias>
 
@@ -46,7 +79,9 @@
 
     /**
      * With Response<Void> no body is decoded, so success must be read from the status code.
+     * A resent delete would name an alias that is already gone, hence the single attempt.
      */
+    @SingleAttempt
     @POST("mobile/payment/delete/{paymentAlias}")
     suspend fun deletePayment(@Path("paymentAlias") paymentAlias: String): Response<Void>
 
@@ -65,11 +100,18 @@
             // newBuilder shares the caller's connection pool and settings while leaving the
             // original client without this interceptor, so other services built on it are
             // unaffected.
-            val hpgClient = client.newBuilder().addInterceptor(HpgServiceInterceptor(tokenSource))
+            val hpgClient = client.newBuilder()
+                .addInterceptor(HpgServiceInterceptor(tokenSource))
+                .build()
+
+            // Derived from hpgClient, so both share one interceptor and one connection pool.
+            val singleAttemptClient = hpgClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(hpgClient.build())
+                .callFactory(HpgCallFactory(hpgClient, singleAttemptClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(HpgService::class.java)
